An overseas card deposit entry passes validation with a transaction amount such as "-1" or "abc", because only blank text is refused. Validation should reject a card amount that is negative or has no digits, while amounts carrying a currency, and zero, stay acceptable.

The only constraint on bankCardTxnAmt is @NotBlank, and the comment on its getter admits the result: "-1" passes, with no numeric format or range enforced. The field is a String, so nothing in its type helps either. A value that cannot be the amount of a deposit is therefore treated as a good entry by any validator that looks at this object.

The obvious answer is a strict decimal check, but I don't think it is safe. The inbound adapter fills this field from AmountUtils.longToActiveCurrencyAndAmount, whose name suggests that the text carries a currency as well as a number. I have not confirmed the exact layout, so a rule like digits-dot-two-digits, or a numeric minimum, could refuse legitimate values. I prefer a @Pattern that states only what must hold in any layout: at least one digit, and no minus sign anywhere. That sits beside the existing constraint in the same declarative style and leaves the JSON key and the String type alone. Throwing from the setter would instead turn a validation failure into a binding failure.

With "-1", @NotBlank is satisfied today and no violation results; with the pattern the minus sign breaks the match and the entry is reported. "abc" goes the same way for lack of a digit. "CNY100.00", "100.00" and "0" satisfy both constraints. I keep zero valid because nothing here says that a zero amount is wrong. The pattern also accepts whitespace-only text and, as @Pattern always does, null, so a missing amount still yields just the @NotBlank message rather than two complaints.

The getter comment becomes false and has to describe the new rule, including that layout and upper limit remain unchecked. A test should run a validator over an otherwise complete entry and pin "-1", "CNY-1.00" and "abc" as refused, "0" and "CNY100.00" as accepted, and a blank amount as giving exactly one violation. It is also worth checking real output of the AmountUtils conversion, since a hyphen used as a separator there would be refused.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -26,6 +27,9 @@
 
     /*交易的银行卡金额*/
     @NotBlank(message = "bankCardTxnAmt不能为空")
+    /*空白值只由@NotBlank提示，避免重复报错*/
+    @Pattern(regexp = "\\s*|[^-0-9]*[0-9][^-]*",
+            message = "bankCardTxnAmt必须包含数字且不能为负数")
     @JsonProperty(value = "bankCardTxnAmt")
     private String bankCardTxnAmt;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The amount is a String checked only for being non-blank, so "0" and "-1" pass; no numeric
-     * format or range is enforced.
+     * The amount is a String that may carry a currency next to the number. A validator requires
+     * at least one digit and no minus sign, so "0" and "CNY100.00" pass while "-1" and "abc" are
+     * refused. The exact layout, the number of decimals and an upper limit are not checked.
      */
     public String getBankCardTxnAmt() {
         return bankCardTxnAmt;
